The installer download gives the caller nothing until the whole file has arrived or the download has failed. On a slow connection, the update screen cannot show how far the download has got. Callers should be able to follow the download as a percentage while it runs. The existing call with no arguments must keep working exactly as it does today.

APK opens a GET to the server's apks path and copies the response stream into a FileCache file. It reads 1024-byte chunks in a tight while loop until read returns -1, then returns the file. If anything fails, it returns null. Nothing passes information out during the loop. The only caller, the update task, just returns Base.APK(). A task like that probably runs in the background, so it could publish progress if it had a number to publish. The gap is in this loop: the byte count is known here and then thrown away.

I want a small callback type nested in Base with one method that takes an int percentage. I also want a new APK overload that accepts one. The current no-argument APK becomes a one-line delegate that passes null, so UpdateTask compiles and behaves as before. I considered making the loop store a static "last progress" field that callers poll. That would tie state to the whole class and race with any second download, so a parameter is cleaner. Inside the loop I keep a running total of bytes written. I divide it by conn.getContentLength() and report only when the integer percentage changes. Reporting on every read would call back once per kilobyte, which floods any UI handler for nothing.

Edge cases matter here. getContentLength returns -1 when the server sends no length, and probably also when the platform transparently decompresses the body. In that case, and when progresso is null, nothing is reported. The guard is total > 0, so a zero-length reply reports nothing either. The multiplication runs on a long, and Math.min caps the value at 100 in case the server understates the size. The callback runs on the download thread, so a caller that touches views has to hand the value to the UI thread, for example through publishProgress. An exception thrown by the callback falls into the existing catch, and APK returns null, the same as any other failure.

For an example, take a 2048-byte installer read in two full chunks. Today the loop writes 1024 bytes twice and nothing else happens. With a callback, lidos becomes 1024, then 2048. The percentage goes 50, then 100, and the callback fires exactly twice, with 50 and 100. If the server sends no Content-Length, total is -1 and the callback never fires. The file written is byte-for-byte the same as today.

A test should pin down a few things. With a known length the reported values must rise, must not repeat, and must end at 100. With no length there must be no calls. APK() and APK(null) must return the same file as before. The GET request, the file location and the null-on-failure contract all stay as they are.

@@ -73,10 +73,26 @@
     }
 
     /**
+     * Receives the download progress of APK as a percentage from 0 to 100. It is called on the
+     * downloading thread.
+     */
+    public interface Progresso {
+        void Atualizar(int percentual);
+    }
+
+    /**
      * Downloads the installer from "<server>/apks/Banca.apk" into a file from FileCache and
      * returns it. Any exception makes it return null instead.
      */
     public static File APK() {
+        return APK(null);
+    }
+
+    /**
+     * Same as APK(), but reports each change of percentage to progresso when it is not null and
+     * the server sends the file size. An exception thrown by progresso also makes it return null.
+     */
+    public static File APK(Progresso progresso) {
         try {
             URL url = new URL(String.format("%s/apks/Banca.apk", App.Servidor));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -91,9 +107,23 @@
 
             int length;
             byte[] buffer = new byte[1024];
+            // A size of -1 means the server did not send one; no progress is reported then.
+            int total = conn.getContentLength();
+            long lidos = 0;
+            int ultimo = -1;
             // Copies up to 1024 bytes per read until read returns -1 at end of stream.
-            while ((length = is.read(buffer)) != -1)
+            while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                lidos += length;
+                if (progresso != null && total > 0) {
+                    int percentual = (int) Math.min(100, lidos * 100 / total);
+                    // Only a change of percentage is reported, not every read.
+                    if (percentual != ultimo) {
+                        ultimo = percentual;
+                        progresso.Atualizar(percentual);
+                    }
+                }
+            }
 
             fos.close();
             is.close();
